Fragments added without a tag all report page start and end to statistics under the shared name "baseFragment", so their visits cannot be told apart. Subclasses should be able to choose their own statistics page name, while tagged and untagged fragments that choose nothing keep reporting exactly as they do now.

In `onCreate` the fragment fixes `pageName` once: the tag if there is one, otherwise the literal "baseFragment". `onResume` and `onPause` then pass that name to `StatisticsHelper.onPageStart` and `onPageEnd`. The comment already admits the flaw. The tag comes from the fragment transaction, not from the fragment, so every fragment added without a tag lands on the same statistics page. A subclass has no way to fix that without changing how its host adds it.

I want a protected, overridable hook that returns the page name. Its default body does exactly what `onCreate` does today, and `onCreate` stores whatever it returns. A setter on the fragment would be awkward, because it would have to run before `onCreate` and callers would need to remember it. Reporting the class's simple name by default is also wrong here, because it would silently rename pages that already carry statistics data. An override keeps the choice in the subclass, which is where the knowledge of what the page is lives. `pageName` itself stays private, and existing subclasses compile unchanged.

Edge cases. The hook runs inside `onCreate`, so an override must not depend on views or on fields set later in the lifecycle. Constants or arguments are the safe sources. An override could also return null. Passing null to the statistics calls would be worse than today's behaviour, so `onCreate` falls back to "baseFragment" in that case. The comment in `onCreate` needs updating, because untagged fragments no longer necessarily share a name. A test should check three things: a tagged fragment still reports its tag, an untagged one without an override still reports "baseFragment", and an override wins over both.

Examples. A fragment added with tag "home" reports "home" before and after. An untagged subclass that overrides the hook to return "farm" reports "baseFragment" today and "farm" afterwards. An override returning null reports "baseFragment".

@@ -81,12 +81,9 @@
 
 		super.onCreate(savedInstanceState);
 		// Tags are set by the fragment transaction, so two untagged fragments share one statistics
-		// page name.
-		if (getTag() != null) {
-			pageName = getTag();
-		} else {
-			pageName = "baseFragment";
-		}
+		// page name unless they override getStatisticsPageName.
+		String name = getStatisticsPageName();
+		pageName = name != null ? name : "baseFragment";
 
 	}
 
@@ -102,6 +99,18 @@
 	public void onPause() {
 		super.onPause();
 		StatisticsHelper.onPageEnd(pageName);
+	}
+
+	/**
+	 * Name reported to StatisticsHelper on resume and pause, read once in onCreate. Defaults to
+	 * the fragment's tag, or "baseFragment" when it has none; null also falls back to
+	 * "baseFragment".
+	 */
+	protected String getStatisticsPageName() {
+		if (getTag() != null) {
+			return getTag();
+		}
+		return "baseFragment";
 	}
 
 	public void saveUser(User userInfo) {
